The goods list creates a brand-new row every time a row scrolls into view. The adapter ignores the view the list offers for reuse and looks up all six slot views again on each call. It also allocates two new click listeners per row and repeats the image-id lookup four times. Long catalogues therefore scroll with needless allocation and layout inflation. Rows should be recycled as the list expects, with each slot filled through one path. A reused row must never show, or open on tap, the goods it displayed before.

Today getView inflates listitem_goods on every call and never looks at convertView. Each call then runs seven findViewById lookups, including one for rllListItemBackground, which the method never uses afterwards. It also builds two anonymous View.OnClickListener instances, one per slot. A list holds only a screenful of rows at a time and hands the rest back through convertView, so throwing that view away means every scroll step pays for a full inflation. The comment above getView says this outright: convertView is not reused, so nothing carries over. That is the only reason the current code can be careless about resetting state.

The left and right slots are handled by two near-identical blocks. Each sets the name, sets the background from the image id, stores the goods as the slot's tag and attaches a listener whose body repeats the whole openGameDetailActivity call. The expression that digs the image id out of image_resources, get(0), then "image_url", then getAsInt, appears four times: twice for backgrounds and twice inside the listeners. Any change to how the picture is found has to be made in four places that have to stay in step.

I want getView to follow the usual recycling pattern. When convertView is null, I inflate the row, look up its views once into a small holder object, and store the holder as the row's tag. Otherwise I take the holder back from the row's tag. The slot views keep their own tags for the goods, so the row-level tag does not collide with the tag the click handling reads.

Recycling is only safe if binding a slot sets every bit of state the slot can carry. A row that last showed items 2 and 3 may be handed back for the final row of five goods, which holds item 4 and nothing on the right. Under the current code this cannot go wrong, because the row is fresh and the else branch only has to hide the slot, clear the text and clear the image. With a recycled row, the right slot still has item 3 as its tag, its listener and its background. So the blank case must also clear the tag and the background, and the filled case must set visibility back to VISIBLE, because a row that once showed a lone left item comes back with its right slot INVISIBLE.

That is why I am putting both slots through one bindSlot method instead of patching the two existing blocks. One method that handles both "goods present" and "goods null" keeps the left and right slots from drifting apart. It also makes it plain that every property written in one branch is written in the other. The left slot never receives null in practice, because getCount rounds up and position*2 is always below items.size(). Still, sending it through the same code costs nothing and sets its visibility explicitly.

For clicks, I am replacing the per-row anonymous listeners with one listener held in a field and shared by all slots. The current listeners already ignore the goods they could have captured and read view.getTag() instead. A single shared instance therefore behaves exactly as the two per-row ones do today. It also avoids allocating two objects per bind.

Because a blank slot now has its tag cleared, the shared listener returns early when the tag is null. That case should not really arise, since an INVISIBLE view receives no touches. The check still keeps a stale or cleared slot from ever casting null into openGameDetailActivity.

The image-id expression moves into a small static helper, getPictureId, used by bindSlot for the background and by the shared listener for the bundle. Its comment carries over the existing note that "image_url" holds an integer used directly as a drawable resource id. The lookup itself is unchanged. It still takes the first entry of image_resources and still throws on a malformed entry exactly as it does now, because adding a fallback is not part of this work.

I considered keeping the findViewById calls in getView and only reusing the inflated view. That would still repeat seven lookups per bind, and it would leave the two duplicated slot blocks in place. The holder is the natural partner of convertView reuse in an ArrayAdapter. I keep rllListItemBackground in the holder even though nothing reads it, because the current code looks it up and the row layout probably wants it available.

The two Utility.convertDpToPixel calls whose results are discarded stay in getView as they are. Changing them is outside this task. The INVISIBLE-rather-than-GONE rule keeps its comment, now beside the call that binds the right slot, so the width reasoning is not lost.

Some things stay put. getCount, the layout resource, and openGameDetailActivity with its bundle keys and intent flags do not change. showCustomView and showToast are untouched. GoodsActivity still builds the adapter with a context, a resource id and its list, and receives the same rows. The constructor still passes the resource to the base class and keeps the list by reference, so notifyDataSetChanged on a changed list simply rebinds the recycled rows.

Take the five-goods example. The count is 5/2 + 5%2 = 3 rows. Today, scrolling rows 0, 1 and 2 into view inflates three rows and builds five listeners. Scrolling back up inflates again every time. After the change, suppose only two rows fit on screen. The row for position 0 may be recycled for position 2. bindSlot then gives the left slot item 4 with a fresh background and tag. It gives the right slot a null goods, so the slot becomes INVISIBLE with a null tag, null text, and neither image nor background. Scrolling back, that same row may be reused for position 0. The right slot is set VISIBLE again, named after item 1, given item 1's drawable, tagged with item 1 and given the shared listener. Tapping it opens item 1, not item 3 or item 5.

A second case is four goods: two rows, both full. Before and after, both slots of both rows are visible and each slot opens its own goods. The only difference is that a recycled row keeps its inflated views and holder.

A test should pin down the reuse and the reset. Build the adapter over three goods and call getView(0, null, parent). Feed that row back in as convertView for getView(1, …). Check that the same view instance comes back, that the right slot is INVISIBLE with a null tag, and that the left slot's tag is the third goods. Then call getView(0, …) again with that row and check that the right slot is VISIBLE and tagged with the second goods. Finally, perform a click on a slot and check the intent that gets started: GoodInfoActivity, a "BUNDLE_GAME_INFO" bundle holding that goods' fields, and the integer under "TAG_GAME_INFO_PICTUREURL".

@@ -55,6 +55,22 @@
      * one.
      */
     private Toast mToast;
+    /**
+     * One listener shared by every slot of every row. It reads the goods back from the slot's tag
+     * instead of capturing them, so a recycled row opens whatever goods it was last bound to, and
+     * a slot bound to no goods does nothing.
+     */
+    private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GoodsData item = (GoodsData) view.getTag();
+            if (item == null) {
+                return;
+            }
+            openGameDetailActivity(item.getUnique_id(), item.getGood_id(), item.getCompany(), item.getItem_name(), item.getItem_rating(),
+                    item.getItem_description(), getPictureId(item), item.getPrice(), item.getOld_price());
+        }
+    };
 
     public GoodsAdapter(Context context, int resource, List<GoodsData> objects) {
         super(context, resource);
@@ -79,74 +95,69 @@
     }
 
     /**
-     * A new row is inflated on each call and convertView is not reused, so nothing from an earlier
-     * row's visibility or listeners carries over.
+     * Rows are recycled: a row is inflated only when the list has no convertView to hand back, and
+     * its views are looked up once and kept in a RowHolder stored as the row's tag. Because a
+     * recycled row still carries the previous goods, bindSlot sets every slot's visibility, texts,
+     * images and tag again on each call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.listitem_goods, parent, false);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.listitem_goods, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
         // For 5 goods at position 2, the left slot gets index 4; index 5 is not below 5, so goods2
         // is null and the right slot is blanked.
         GoodsData goods1 = items.get(position*2);
         GoodsData goods2 = (position*2+1) < items.size() ? items.get(position*2+1): null;
 
-        LinearLayout lnlGameImage1 = row.findViewById(R.id.lnlGameImage1);
-        TextView txvGameName1 = row.findViewById(R.id.txvGameName1);
-        ImageView imvGameImage1 = row.findViewById(R.id.imvGameImage1);
-
-        LinearLayout lnlGameImage2 = row.findViewById(R.id.lnlGameImage2);
-        TextView txvGameName2 = row.findViewById(R.id.txvGameName2);
-        ImageView imvGameImage2 = row.findViewById(R.id.imvGameImage2);
-
-        RelativeLayout rllListItemBackground= row.findViewById(R.id.rllListItemBackground);
-
-        txvGameName1.setText(goods1.getItem_name());
         Utility.convertDpToPixel(PICSIZE_W,context);
         Utility.convertDpToPixel(PICSIZE_H,context);
-        // The first entry of image_resources must be a JSON object whose "image_url" holds an
-        // integer, which is used directly as a drawable resource id.
-        imvGameImage1.setBackgroundResource(goods1.getImage_resources().get(0).getAsJsonObject().get("image_url").getAsInt());
-        // The click listener reads the goods back from this tag instead of capturing goods1, so
-        // the tag decides which goods opens.
-        lnlGameImage1.setTag(goods1);
-        lnlGameImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodsData item = (GoodsData) view.getTag();
-                openGameDetailActivity(item.getUnique_id(), item.getGood_id(), item.getCompany(),
-                item.getItem_name(), item.getItem_rating(), item.getItem_description(), item.getImage_resources().get(0).getAsJsonObject().get("image_url").getAsInt(), item.getPrice(), item.getOld_price());
-            }
-        });
-
-        if(goods2 != null){
-
-            lnlGameImage2.setVisibility(View.VISIBLE);
-            txvGameName2.setText(goods2.getItem_name());
-            imvGameImage2.setBackgroundResource(goods2.getImage_resources().get(0).getAsJsonObject().get("image_url").getAsInt());
-
-            lnlGameImage2.setTag(goods2);
-            lnlGameImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodsData item = (GoodsData) view.getTag();
-                    openGameDetailActivity(item.getUnique_id(), item.getGood_id(), item.getCompany(), item.getItem_name(), item.getItem_rating(),
-                            item.getItem_description(), item.getImage_resources().get(0).getAsJsonObject().get("image_url").getAsInt(), item.getPrice(), item.getOld_price());
-                }
-            });
-
-        }else{
-
-            // INVISIBLE rather than GONE keeps the empty slot's space, so a lone left item keeps
-            // the same width as in full rows.
-            lnlGameImage2.setVisibility(View.INVISIBLE);
-            txvGameName2.setText(null);
-            imvGameImage2.setImageResource(0);
-        }
+        bindSlot(holder.lnlGameImage1, holder.txvGameName1, holder.imvGameImage1, goods1);
+        // An odd last item leaves goods2 null; bindSlot then hides the right slot with INVISIBLE
+        // rather than GONE, so a lone left item keeps the same width as in full rows.
+        bindSlot(holder.lnlGameImage2, holder.txvGameName2, holder.imvGameImage2, goods2);
         return row;
+    }
+
+    /**
+     * Fills one slot from goods, or blanks it when goods is null. Every view state the slot can
+     * carry is set in both cases, so nothing leaks over from the goods a recycled row showed
+     * before.
+     */
+    private void bindSlot(LinearLayout slot, TextView name, ImageView image, GoodsData goods) {
+        if (goods == null) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setTag(null);
+            name.setText(null);
+            image.setImageResource(0);
+            image.setBackgroundResource(0);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        name.setText(goods.getItem_name());
+        image.setBackgroundResource(getPictureId(goods));
+        // The shared click listener reads the goods back from this tag, so the tag decides which
+        // goods opens.
+        slot.setTag(goods);
+        slot.setOnClickListener(mSlotClickListener);
+    }
+
+    /**
+     * The first entry of image_resources must be a JSON object whose "image_url" holds an
+     * integer, which is used directly as a drawable resource id.
+     */
+    private static int getPictureId(GoodsData goods) {
+        return goods.getImage_resources().get(0).getAsJsonObject().get("image_url").getAsInt();
     }
 
     /**
@@ -253,4 +264,28 @@
         mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         mToast.show();
     }
+
+    /**
+     * The views of one row, found once when the row is inflated and reused for as long as the row
+     * is recycled.
+     */
+    private static class RowHolder {
+        final LinearLayout lnlGameImage1;
+        final TextView txvGameName1;
+        final ImageView imvGameImage1;
+        final LinearLayout lnlGameImage2;
+        final TextView txvGameName2;
+        final ImageView imvGameImage2;
+        final RelativeLayout rllListItemBackground;
+
+        RowHolder(View row) {
+            lnlGameImage1 = row.findViewById(R.id.lnlGameImage1);
+            txvGameName1 = row.findViewById(R.id.txvGameName1);
+            imvGameImage1 = row.findViewById(R.id.imvGameImage1);
+            lnlGameImage2 = row.findViewById(R.id.lnlGameImage2);
+            txvGameName2 = row.findViewById(R.id.txvGameName2);
+            imvGameImage2 = row.findViewById(R.id.imvGameImage2);
+            rllListItemBackground = row.findViewById(R.id.rllListItemBackground);
+        }
+    }
 }
